The controls overlay on the video player does not follow playback. When a video finishes, nothing brings the controls up. If they are already showing, the button keeps its pause icon and description, and pressing play never goes back to the beginning. Controls also disappear a few seconds after the user pauses, and they keep a stale icon when the screen itself pauses the video.

The controls should appear when the video ends and offer a restart from the beginning, with skipping forward unavailable there. They should stay up while nothing is playing, always match the real state, and still hide during playback.

The overlay is driven only by touches at the moment. Its icon is refreshed in two situations: when toggleOverlayButtonsVisibility makes the overlay visible, and when the pause/play button is clicked. The player can also change state by itself, most obviously when the clip reaches its end. The listener's playbackStateChanged passes that event straight to the open hook and does nothing for the overlay.

That leaves two gaps at the end of a clip. If the overlay is hidden, it stays hidden and the user has to tap to find out what can be done. If it is visible, the button still shows ic_pause_filled with the pause description. With accessibility enabled this lasts, because scheduleOverlayAutoHide returns early and nothing takes the overlay away, so a screen reader keeps offering to pause a finished video.

The button's action has a gap as well. The click handler knows only two cases: pause when isPlaying() is true, otherwise resume. Neither one moves the position. At the end of a clip, resume probably has nothing left to play, since a media3 player in STATE_ENDED stays there until something seeks. The handler therefore needs a third case that seeks to 0 and then resumes.

Another weakness is the hide itself. hideOverlayRunnable sets the overlay to GONE unconditionally, and a pause click schedules it with OVERLAY_AUTO_HIDE_DELAY_MS. Someone who pauses to read a slide loses the controls after 5 seconds, although they cover nothing that is moving. The reason for hiding is to clear a playing picture, so the runnable should check that the video is playing when it fires.

I prefer that check inside the runnable to one made when the hide is scheduled. Directly after a seek or a resume the player may be buffering, and isPlaying() probably reports false for that short time. A check at scheduling time would then drop the countdown although playback is about to continue. Asking at the end of the delay gives the right answer in the ordinary case and needs no cancelling on pause.

One case remains: buffering that lasts longer than the delay. The runnable fires, sees no playback and leaves the overlay up. Something must start the countdown again once the player is ready, so the state handler does that whenever the overlay is visible. It reuses the delay that was last requested, kept in overlayHideDelayMs, so that a restart still gets the short 1 second hide and not the general 5 seconds.

The state handling belongs in the private playerListener and not in the default body of the open playbackStateChanged. Both FullScreenVideoPlayerFragment and RecordingPlayerFragment override that hook, and nothing obliges them to call super, so logic placed there could be skipped silently. In the listener, syncOverlayWithPlaybackState runs first and the hook is then called with the same value as today. The handler relies on that integer being one of media3's Player.STATE_ values, which the listener's name and its PlaybackException import make very likely.

I also considered using handleVideoPlaying(true) for the restart, because the player view's own prepare-and-play button does that. It is abstract, however, and both subclasses start a URL through initializePlayer, so it would probably prepare the media again. The clip is already loaded when it ends, and a seek to 0 followed by resume is cheaper and behaves the same in every subclass.

Buffering deserves its own branch in the handler. If the icon were refreshed on STATE_BUFFERING, a visible overlay could flash from pause to play and back on every seek. I clear the ended flag for that state but leave the controls alone, and the following STATE_READY refreshes them. Other states, such as idle after a failure, also refresh a visible overlay, so the button then offers play.

The hasPlaybackEnded flag feeds a small isVideoPlaying helper, which is true only if the clip has not ended and the player view says it is playing. The click handler, the icon and the runnable all use it, so they cannot disagree. It also protects against isPlaying() meaning "wants to play", which could remain true at the end. The flag is reset when the overlay is set up, so a recreated view does not inherit the old clip's ending.

Now that the controls stay up at the end, the skip-forward button would sit there with nowhere to go. I disable it while hasPlaybackEnded is true and enable it again on the next refresh. Skipping back stays available, because that is a sensible thing to do from the end. Once the player is ready after such a seek, the handler updates the icon and restarts the countdown.

The fragment's own onPause is the other place where playback stops without a touch on the overlay. It calls pause() on the player view and leaves the icon alone, so a visible overlay can still show pause when the user returns. Refreshing a visible overlay right after that call fixes it. I do not force a hidden overlay to appear there, since onPause also runs when the screen is closing. If a subclass resumes playback by itself on return, the overlay could remain until tapped, which still has to be checked. A player event may also arrive after the view is gone, so the handler returns when view is null, before getString or requireContext is reached.

Take a clip that ends with the overlay hidden. Under the present lines the overlay stays GONE; the user taps, sees play, presses it, and only resume() is called at the final position. Under the new lines STATE_ENDED makes the overlay VISIBLE with the play icon and the forward button disabled. The hide that fires 5000 ms later finds isVideoPlaying() false and does nothing. Pressing play seeks to 0 and resumes, and the overlay goes 1000 ms after the player reports ready. For a plain pause, the present code hides the controls at 5000 ms, while the new code still shows them then.

Tests should pin down the sequence of states with a fake player view. STATE_ENDED must show the overlay and set the play description, and the next click must seek to 0 before resuming. A pause click followed by more than 5 seconds must leave the overlay visible, while the same wait during playback must hide it. A buffering event must leave the icon unchanged, and a following ready event must restart the countdown with the last delay. With accessibility enabled the overlay must never hide by itself, and the open hook must still receive every state.

@@ -3,8 +3,10 @@
  * shared toolbar, titles the toolbar from the payload, and wires a captions toggle, an options
  * menu and a tap-to-show overlay with seek and pause/play buttons. Subclasses supply the payload,
  * the menu options and the play logic, and call initializePlayer to start a URL, while player
- * callbacks are forwarded to open hooks. The overlay hides itself after a delay posted on the root
- * view, except when accessibility is on, and any pending hide is removed in onDestroyView. An
+ * callbacks are forwarded to open hooks. The overlay follows the playback state: it comes up when
+ * the video ends and then offers a restart from the beginning. It hides itself after a delay posted
+ * on the root view, but only while the video plays and never when accessibility is on, and any
+ * pending hide is removed in onDestroyView. An
  * idling resource, once created, is marked busy when playback starts or captions toggle and idle
  * on a caption update or a player error, so UI tests can wait.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.test.espresso.IdlingResource
 import com.google.android.material.button.MaterialButton
 import com.daltadex.teams.R
@@ -66,11 +69,26 @@
     private var overlayPausePlayBtn: MaterialButton? = null
 
     /**
+     * True from the moment the player reports the end of the video until it reports another state
+     * or the user restarts the video from the overlay.
+     */
+    private var hasPlaybackEnded = false
+
+    /**
+     * The delay requested last, so the countdown can start again with the same length once the
+     * player has finished buffering.
+     */
+    private var overlayHideDelayMs = OVERLAY_AUTO_HIDE_DELAY_MS
+
+    /**
      * Posted on binding.root by scheduleOverlayAutoHide and removed in onDestroyView, so a pending
-     * hide cannot run after the view is torn down.
+     * hide cannot run after the view is torn down. Playback is checked when the delay is over, so
+     * the controls stay up while the video is paused, buffering or finished.
      */
     private val hideOverlayRunnable = Runnable {
-        videoControlsOverlay?.visibility = View.GONE
+        if (isVideoPlaying()) {
+            videoControlsOverlay?.visibility = View.GONE
+        }
     }
 
     /**
@@ -146,6 +164,10 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.pause()
+        // The video stops without a click on the overlay here, so visible controls need a refresh.
+        if (videoControlsOverlay?.visibility == View.VISIBLE) {
+            updateOverlayControls()
+        }
     }
 
     override fun onDestroyView() {
@@ -167,7 +189,8 @@
 
     /**
      * Passed to the player view in initializePlayer; position and state changes go to the open
-     * hooks, and an error only marks tests idle.
+     * hooks, and an error only marks tests idle. State changes also update the overlay here and
+     * not in the hook, because subclasses may override the hook without calling super.
      */
     private val playerListener = object : WebexMediaPlayerListener() {
         override fun positionDiscontinuity() {
@@ -175,6 +198,7 @@
         }
 
         override fun playbackStateChanged(playbackState: Int) {
+            syncOverlayWithPlaybackState(playbackState)
             this@BaseVideoPlayerFragment.playbackStateChanged(playbackState)
         }
 
@@ -326,15 +350,15 @@
         }
 
         overlayPausePlayBtn?.setOnClickListener {
-            val wasPlaying = binding.playerView.isPlaying()
-            if (wasPlaying) {
-                binding.playerView.pause()
-            } else {
-                binding.playerView.resume()
-            }
-            updateOverlayPausePlayIcon()
-            // After a pause the controls stay 5 s; after a resume they hide after 1 s so they
-            // clear the playing video sooner.
+            val wasPlaying = isVideoPlaying()
+            when {
+                wasPlaying -> binding.playerView.pause()
+                hasPlaybackEnded -> restartFromBeginning()
+                else -> binding.playerView.resume()
+            }
+            updateOverlayControls()
+            // After a pause the controls stay until playback continues; after a resume or a restart
+            // they hide after 1 s so they clear the playing video sooner.
             scheduleOverlayAutoHide(if (wasPlaying) OVERLAY_AUTO_HIDE_DELAY_MS else OVERLAY_PLAY_AUTO_HIDE_DELAY_MS)
         }
 
@@ -343,8 +367,51 @@
             videoControlsOverlay?.visibility = View.GONE
         }
 
-        // The overlay starts hidden and appears only through the player view callback.
+        // The overlay starts hidden and appears through the player view callback or when the video
+        // ends. A recreated view must not inherit the end of the previous playback.
+        hasPlaybackEnded = false
+        overlayHideDelayMs = OVERLAY_AUTO_HIDE_DELAY_MS
         videoControlsOverlay?.visibility = View.GONE
+    }
+
+    /**
+     * The single answer to "is the video running" for the icon, the click handler and the
+     * auto-hide; a finished video never counts as playing.
+     */
+    private fun isVideoPlaying(): Boolean = !hasPlaybackEnded && binding.playerView.isPlaying()
+
+    private fun restartFromBeginning() {
+        // The video is still loaded, so seeking is enough and the URL is not prepared again.
+        hasPlaybackEnded = false
+        binding.playerView.seekTo(0L)
+        binding.playerView.resume()
+    }
+
+    /**
+     * Keeps the overlay in step with state changes that do not come from its own buttons.
+     */
+    private fun syncOverlayWithPlaybackState(playbackState: Int) {
+        hasPlaybackEnded = playbackState == Player.STATE_ENDED
+
+        // A late player event can arrive after the view is gone; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+
+        when (playbackState) {
+            Player.STATE_ENDED -> showOverlay()
+            Player.STATE_BUFFERING -> {
+                // Left alone, so the icon does not flash to play and back on every seek.
+            }
+            else -> {
+                // The hide may have fired without effect during buffering, so the countdown starts
+                // again with the delay requested last.
+                if (videoControlsOverlay?.visibility == View.VISIBLE) {
+                    updateOverlayControls()
+                    scheduleOverlayAutoHide(overlayHideDelayMs)
+                }
+            }
+        }
     }
 
     private fun seekBackward() {
@@ -379,18 +446,21 @@
     }
 
     private fun toggleOverlayButtonsVisibility() {
-        // If the overlay is null this reads as not gone, so the target is GONE and the safe-call
+        // If the overlay is null this reads as not gone, so the else branch runs and its safe-call
         // assignment does nothing.
-        val isCurrentGone = videoControlsOverlay?.visibility == View.GONE
-        val targetVisibility = if (isCurrentGone) View.VISIBLE else View.GONE
-        videoControlsOverlay?.visibility = targetVisibility
-
-        // Only showing refreshes the icon and restarts the countdown; hiding leaves any pending
-        // runnable, which later sets GONE again with no visible change.
-        if (targetVisibility == View.VISIBLE) {
-            updateOverlayPausePlayIcon()
-            scheduleOverlayAutoHide(OVERLAY_AUTO_HIDE_DELAY_MS)
-        }
+        if (videoControlsOverlay?.visibility == View.GONE) {
+            showOverlay()
+        } else {
+            // Hiding leaves any pending runnable, which at most sets GONE again with no visible
+            // change.
+            videoControlsOverlay?.visibility = View.GONE
+        }
+    }
+
+    private fun showOverlay() {
+        videoControlsOverlay?.visibility = View.VISIBLE
+        updateOverlayControls()
+        scheduleOverlayAutoHide(OVERLAY_AUTO_HIDE_DELAY_MS)
     }
 
     private fun scheduleOverlayAutoHide(delayMs: Long) {
@@ -399,16 +469,20 @@
         if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
             return
         }
+        overlayHideDelayMs = delayMs
         // Removing first keeps at most one pending hide, so each interaction restarts the
         // countdown instead of adding a second one.
         binding.root.removeCallbacks(hideOverlayRunnable)
         binding.root.postDelayed(hideOverlayRunnable, delayMs)
     }
 
-    private fun updateOverlayPausePlayIcon() {
-        // The icon shows the available action: pause while playing, play while paused, with a
-        // matching content description.
-        val isPlaying = binding.playerView.isPlaying()
+    private fun updateOverlayControls() {
+        // There is nothing to skip to after the end; seeking back stays possible.
+        overlaySeekForwardBtn?.isEnabled = !hasPlaybackEnded
+
+        // The icon shows the available action: pause while playing, play while paused or finished,
+        // with a matching content description.
+        val isPlaying = isVideoPlaying()
         val iconRes = if (isPlaying) R.drawable.ic_pause_filled else R.drawable.ic_play_filled
         val contentDescriptionRes = if (isPlaying) {
             R.string.accessibility_video_player_pause
@@ -421,8 +495,8 @@
 
     companion object {
         /**
-         * Each seek moves 10 s; the two delays are chosen in the pause/play click handler and in
-         * toggleOverlayButtonsVisibility.
+         * Each seek moves 10 s; the two delays are chosen in the overlay's click handlers and in
+         * showOverlay.
          */
         private const val SEEK_DURATION_MS = 10_000L
         private const val OVERLAY_AUTO_HIDE_DELAY_MS = 5_000L
